The highlighting tests check only where each coloured span begins. A span that starts on a match but runs too short, or on past the match, still passes. So does a span drawn in a colour other than the one the caller asked for. Every assertion goes through sorted start offsets, so both faults would slip through.

The tests should also pin down where each span ends and, where the caller chooses the colour, that every span uses that colour. That includes a second case with a different colour. This keeps the colour parameter and the span bounds from regressing unnoticed.

Today every assertion in the class rests on the starts helper. It pulls the ForegroundColorSpan objects out of the Spanned, keeps only getSpanStart for each, sorts them, and hands back an int array. Nothing that helper returns depends on getSpanEnd or on getForegroundColor. A highlighter that coloured one character per match would satisfy "[6, 10, 16, 22]". So would one that coloured from each match to the end of the string, or one that ignored its colour argument and always used a fixed colour.

The second test half covers the end for its one span, since it takes the substring of six characters from the start and compares it with "needle". That shows the match is at the start. It does not show where the span stops. The first and third tests say nothing about ends at all, and no test says anything about colour, even though the first one passes Color.BLUE explicitly.

I want two small helpers next to starts, leaving starts itself untouched so no existing assertion loosens. The first describes each span as "start-end" in start order and returns the list's string form, so a test can compare one readable string. getSpans promises no order, so I sort the spans by getSpanStart with a Comparator. The file already uses the diamond but no lambdas, so I write the comparator as an anonymous class. That needs the Spanned local to be final and needs an import of java.util.Comparator. The end is exclusive, as getSpanEnd reports it, and the helper's comment should say so.

The second helper asserts that the text holds at least one colour span and that every one has the given foreground colour. The non-empty check matters. Without it, a call that produced no spans would vacuously pass the colour loop, and the helper would check nothing.

I considered a single helper that returned colours alongside ranges in one string. But the view tests do not choose a colour, and I have no grounds to assert what colour the view uses. Keeping colour as a separate check lets the HighlightSpans tests use it while the view tests use only ranges.

For the first test, the text is "Learn C++ (and) Java, c++". "C++" occupies 6 to 9, "(and)" 10 to 15, "Java" 16 to 20, and the second "c++" 22 to 25. So today the test sees only [6, 10, 16, 22], and under the new lines it also requires "[6-9, 10-15, 16-20, 22-25]". It also requires that all four spans are Color.BLUE. A colour check with only one colour cannot tell a passed colour from a hard-coded one that happens to be blue, so I add a second case with Color.RED.

The new case uses "Red wine and red meat" with the single token "red". The matches are "Red" at 0 to 3 and "red" at 13 to 16, and no other "red" hides in the text, so the expected ranges are "[0-3, 13-16]", all red. That case also exercises case-insensitive matching on a plain token without any regex characters in play.

In the second test I take the span's start once into a local instead of calling starts twice in the substring comparison. I keep the substring comparison with "needle" and add that ranges equals "[start-(start+6)]". That pins the single remaining span to exactly the six characters of the match in the trimmed text, after the ellipsis has been inserted. The existing count check of one span stays as it is.

The third test matters most for ends. "İ" is one char in the string but lowercases to two, so a colouring that measured matches in the lowercased text could plausibly let the first span run to 9 instead of 8, or shift the second. The text "İstanbul and istanbul" is 21 characters: "İstanbul" 8, " and " 5, "istanbul" 8. So the ranges must be "[0-8, 13-21]". The comment above the existing starts assertion says the lowercase expansion shifts neither offset. I extend it to cover the ends too, so it stays true with the new assertion.

The class comment currently says every test reads its result through the starts helper, turning spans into sorted start offsets. That becomes false, so I reword it to mention the ranges helper and the colour check, and to list the caller-chosen colour among the cases covered. No production behaviour changes. The file only gains stricter assertions and one extra test, and every existing check stays in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of keyword highlighting: HighlightSpans colours each token match with a
  * ForegroundColorSpan, and HightLightTextView trims long text around the first match and colours
- * the matches it shows. Every test reads its result through the starts helper, which turns the
- * spans into sorted start offsets so the assertions compare plain arrays. The cases cover tokens
- * holding regex metacharacters, a body far longer than the view can show, and text whose lowercase
- * form changes length.
+ * the matches it shows. The tests read their results through the starts and ranges helpers, which
+ * turn the spans into sorted start offsets or start-end pairs so the assertions compare plain
+ * values, and check the colour of every span wherever the caller chose it. The cases cover tokens
+ * holding regex metacharacters, a colour of the caller's own, a body far longer than the view can
+ * show, and text whose lowercase form changes length.
  */
 package com.vivo.globalsearch.openinterface.highlight;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class HighlightTest {
@@ -42,6 +44,36 @@
         return starts;
     }
 
+    /**
+     * Describes every colour span as "start-end", ordered by start, so a test can check that a span
+     * covers the whole match and nothing past it; the end is exclusive, as getSpanEnd gives it.
+     */
+    private static String ranges(CharSequence text) {
+        final Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        ArrayList<String> ranges = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            ranges.add(spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span));
+        }
+        return ranges.toString();
+    }
+
+    /** Fails unless the text holds at least one colour span and every one of them uses colour. */
+    private static void assertColouredWith(int colour, CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(colour, span.getForegroundColor());
+        }
+    }
+
     @Test
     public void everyTokenIsColouredIncludingRegexCharacters() {
         // "c++" is not a valid regex; the tokens after it are coloured all the same.
@@ -50,6 +82,19 @@
         // Matching ignores case: in "Learn C++ (and) Java, c++" the token "c++" hits at 6 and 22,
         // "(and)" at 10 and "java" at 16.
         assertEquals("[6, 10, 16, 22]", Arrays.toString(starts(text)));
+        // Each span covers its whole match and stops there, and every one uses the colour passed in.
+        assertEquals("[6-9, 10-15, 16-20, 22-25]", ranges(text));
+        assertColouredWith(Color.BLUE, text);
+    }
+
+    @Test
+    public void theColourGivenIsTheColourUsed() {
+        // A second colour shows the spans follow the argument rather than a fixed colour.
+        CharSequence text = HighlightSpans.createHighlightedText(Color.RED, "Red wine and red meat",
+                new ArrayList<>(Arrays.asList("red")));
+        // "Red" sits at 0 to 3 and "red" at 13 to 16.
+        assertEquals("[0-3, 13-16]", ranges(text));
+        assertColouredWith(Color.RED, text);
     }
 
     @Test
@@ -75,7 +120,10 @@
         assertEquals(1, starts(view.getText()).length);
         // Exactly one span remains and it covers the lowercase "needle" from the body, though the
         // keyword was given as "Needle".
-        assertEquals("needle", shown.substring(starts(view.getText())[0], starts(view.getText())[0] + 6));
+        int start = starts(view.getText())[0];
+        assertEquals("needle", shown.substring(start, start + 6));
+        // The span ends where the match ends in the trimmed text, not before or after it.
+        assertEquals("[" + start + "-" + (start + 6) + "]", ranges(view.getText()));
     }
 
     @Test
@@ -90,7 +138,9 @@
         view.layout(0, 0, 1000, 100);
         assertEquals("İstanbul and istanbul", view.getText().toString());
         // The offsets are in the string as given: "İstanbul" at 0 and "istanbul" after the 13
-        // characters of "İstanbul and ", so the lowercase expansion shifts neither.
+        // characters of "İstanbul and ", so the lowercase expansion shifts neither. Each span is the
+        // eight characters of its word, so the expansion stretches neither end either.
         assertEquals("[0, 13]", Arrays.toString(starts(view.getText())));
+        assertEquals("[0-8, 13-21]", ranges(view.getText()));
     }
 }
